Reading a bank's services by service type is only possible for type 7, because that value is fixed inside getBankServicesOfType7. A screen that needs another type, or several types together, has to load all of the bank's services and sort them out itself. Callers should be able to name the service types they want, one or more, and get that bank's matching services in one read, ordered by auto_id. When nothing matches, or no type is named, the answer is null, as callers of these readers already expect. getBankServicesOfType7 must keep working exactly as it does today.

getBankServicesOfType7 takes a context and a bank id, and nothing else. Its selection is "bank_id = ? AND service_type = ?", and the second placeholder is always bound to the literal "7". The query itself is general: the projection is null, the order is "auto_id asc", and the only part that belongs to type 7 is that one string in selectionArgs. So the limit is not in the provider or in the row mapping; it is simply that the type never became a parameter.

The obvious small step would be a single int parameter in place of the "7". That helps a caller who wants one other type, but a caller who wants two would have to query twice and then merge two lists, each sorted by auto_id on its own. Since the filter is only text plus bound arguments, accepting several types costs little more than accepting one, and the provider can then do the ordering over the whole result. I therefore make the new reader, getBankServicesOfTypes, take int varargs, so a call with one type still reads naturally.

I keep bound placeholders instead of appending the numbers to the text, because this method already binds both of its values and there is no reason to change that habit. The clause becomes "bank_id = ? AND service_type in(", then one question mark per type separated by commas, then the closing bracket. The arguments array is one longer than the number of types: the bank id sits at index 0 and type i sits at index i + 1, so the placeholders and the values line up by position.

Take bank 12. Today getBankServicesOfType7 sends "bank_id = ? AND service_type = ?" with {"12", "7"}. Afterwards it passes 7 on and sends "bank_id = ? AND service_type in(?)" with the same {"12", "7"}, which selects the same rows in the same auto_id order. A request for types 3 and 7 at that bank, which has no single call now, sends "bank_id = ? AND service_type in(?,?)" with {"12", "3", "7"}. The rows of both types come back in one list, interleaved by auto_id and not grouped by type.

An empty set of types needs a decision, because varargs make it easy to pass none. Left alone, the loop would add no placeholder and the clause would end in "in()", which matches nothing at best and depends on the database accepting it. Dropping the type condition would be worse, since the caller would then get every service of the bank. I return null before touching the provider, which is the value the method already gives when no rows match, so callers have just one "nothing" to handle. A repeated type is harmless: "in(?,?)" bound to 7 twice still matches each row once.

getBankServicesOfType7 stays, with its signature and its documented result, and simply delegates. The credit detail dialog calls it, and that call has to compile and behave as it does now. Keeping a second copy of the query for type 7 would only let the two drift apart. The overview comment at the top speaks of an extra service_type filter, so it should now say that the filter can cover one or more values.

One thing remains to be checked: the provider probably hands the selection and its arguments straight to the database. If it rewrites or inspects the selection, the "in(" form has to pass through it just as the equality does. SQLite also caps the number of bound variables in a statement, but a handful of service types is nowhere near that.

A test should store rows of types 3, 5 and 7 for one bank and a row of type 7 for another. It should pin down that asking for 3 and 7 gives only the first bank's rows of those types in auto_id order, and that the order in which the types are named makes no difference. It should also check that getBankServicesOfType7 equals a request for 7 alone, that an unused type gives null, and that naming no type gives null without a query.

@@ -2,7 +2,8 @@
  * Reads and upserts bank service rows through the provider at
  * BankServiceExtNewContract.CONTENT_URI, mapping each row into a BankService with the shared
  * helper cursorToBankService. The readers filter by bank_id and differ in sort order or in an
- * extra service_type filter, while getBankIds reports which banks have any service rows.
+ * extra filter on one or more service_type values, while getBankIds reports which banks have
+ * any service rows.
  * saveServices follows the same upsert pattern as the other DAOs here: it looks up which auto_id
  * values already exist, then queues an update for those and an insert for the rest and applies
  * them in one batch. Only saveServices is synchronized; the readers take no lock.
@@ -224,17 +225,35 @@
      * cursor is null, when no rows match, or when an Exception is caught and printed.
      */
     public static List getBankServicesOfType7(Context context, int bankId) {
+        return getBankServicesOfTypes(context, bankId, 7);
+    }
+
+    /**
+     * Returns that bank's services whose service_type is any of the given values, in one list
+     * ordered by auto_id, so rows of different types can alternate. The order in which the types
+     * are given does not matter. Returns null when no type is given, when the cursor is null,
+     * when no rows match, or when an Exception is caught and printed.
+     */
+    public static List getBankServicesOfTypes(Context context, int bankId, int... serviceTypes) {
+        // Without any type nothing can match, so the provider is not asked at all.
+        if(serviceTypes.length == 0)
+            return null;
         List list = null;
         ContentResolver cr = context.getContentResolver();
         String projection[] = null;
-        String selection = "bank_id = ? AND service_type = ?";
-        // Both values are bound as strings to the two placeholders, so bankId 12 gives {"12",
-        // "7"}.
-        String selectionArgs[] = {
-            (new StringBuilder()).append(bankId).toString(), "7"
-        };
+        StringBuffer selection = new StringBuffer();
+        selection.append("bank_id = ? AND service_type in(");
+        // All values are bound as strings, the bank id first and then one per type, so bankId 12
+        // with types 3 and 7 gives "bank_id = ? AND service_type in(?,?)" and {"12", "3", "7"}.
+        String selectionArgs[] = new String[serviceTypes.length + 1];
+        selectionArgs[0] = String.valueOf(bankId);
+        for(int i = 0; i < serviceTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = String.valueOf(serviceTypes[i]);
+        }
+        selection.append(")");
         String orderBy = "auto_id asc";
-        Cursor cursor = cr.query(BankServiceExtNewContract.CONTENT_URI, projection, selection, selectionArgs, orderBy);
+        Cursor cursor = cr.query(BankServiceExtNewContract.CONTENT_URI, projection, selection.toString(), selectionArgs, orderBy);
         if(cursor != null)
             try {
                 // This early return still runs the finally block, so the cursor is closed on this
